When saving a profile page fails, the error shown to the user is unreliable. A failure without a reason appends the word "null" to the error text. A failure reported without any message shows no error at all, yet the pager still jumps back. An exception passed as the reason shows its raw Java class name. If the screen has no coordinator view, nothing is shown. The user should always see the profile error text when a save fails, followed only by a readable reason when one is actually given.

Today the failure callback built in savePage does two things. It puts up a snackbar, and unless the activity is finishing it moves the pager back to the page that failed. The snackbar only appears when the Message is non-null and a view with id coordinator exists. Its text is always getString(R.string.profileError) + " " + message.obj. Java string concatenation turns a null obj into the literal "null" and any other object into its toString(). The text therefore depends entirely on what each PageSaver happens to put in obj. The PageSaver contract never says what obj may hold.

Some examples show the gap. A page that calls the failure callback with an empty Message gets "<profileError> null". A page that reports with a null Message gets no snackbar at all. The pager still jumps back to the failed page, and on back press the activity quietly refuses to close with no explanation. A page that passes an IOException whose message is "timeout" gets "<profileError> java.io.IOException: timeout". That leaks a class name into the UI. Layouts without the coordinator view lose the error completely. Both activity modes share this code, and the recruiter subclass probably does too, so every page is affected.

What I want is one place that turns whatever the failure Message carries into user text. It should start from profileError on every path. It should append a reason only when there is a meaningful one. For a Throwable the reason is its getLocalizedMessage(), not toString(). For any other object it is toString(). A null or blank reason adds nothing. The text is trimmed so there are no stray spaces. I prefer a small private helper next to savePage over growing the inline concatenation with more conditionals. It keeps the callback short and can be tested in isolation through the snackbar text.

I also considered fixing this on the fragment side, by requiring every PageSaver to send a ready-made string. That pushes the same defensive code into each page. It also does nothing for the null-Message case, which only the activity can notice. The activity is the one showing the message, so it should be the one that normalises it. I will document on PageSaver what obj may hold, a String or a Throwable, so implementers know what gets displayed.

For the missing view, the snackbar should fall back to android.R.id.content when coordinator is absent. Snackbar.make only needs a view from which to find a suitable parent, and the content view always exists once the layout is set. That way the user gets feedback even if a layout variant omits the coordinator. I am keeping the existing order. The snackbar is still shown before the isDestroyed/isFinishing check, and only the jump back to the failed page is guarded, exactly as now. Changing that order is a separate decision. The comment above the snackbar changes to describe the new text, because the current one would otherwise be wrong about "message.obj" always being appended.

Edge cases the helper must cover: a null Message, a null obj, a Throwable with a null message, a String that is empty or only whitespace, and an ordinary String. With the new lines these give, in order: "<profileError>", "<profileError>", "<profileError>", "<profileError>", and "<profileError> <trimmed reason>". A reason that is a normal sentence such as "Server unavailable" keeps today's form, "<profileError> Server unavailable", so well-behaved pages see no difference.

Nothing else in the file needs to move. The success callback, the finish-on-not-started logic, and the jump back to the page all stay as they are. Only the text and the snackbar's visibility, for a null Message or a missing coordinator, change. No new imports are needed: Message, View and Snackbar are already imported, and Throwable and String are in java.lang.

A test should drive a failing PageSaver through onBackPressed and through a page change. It should assert that the snackbar text equals the bare profileError string when the Message has a null obj or is null itself. It should assert that a Throwable reason shows only its message, without the class name, and that a plain String reason is appended after a single space. It should also confirm the pager still returns to the failed page and that the activity does not finish.

@@ -54,7 +54,8 @@
 		/**
 		 * Save this page
 		 * @param onSuccess		Optional handler calling when save was successful
-		 * @param onFailure		Optional handler calling when save failed
+		 * @param onFailure		Optional handler calling when save failed; the message's obj may carry
+		 *                      a reason (a String or a Throwable) that is shown after the error text
 		 * @return	True when saved has started asynchronously, false otherwise
 		 */
 		boolean save(Handler.Callback onSuccess, Handler.Callback onFailure);
@@ -321,17 +322,20 @@
 				@Override
 				public boolean handleMessage(Message message)
 				{
-					// The snackbar shows profileError followed by message.obj, before the
-					// finishing check; only the jump back to the failed page is guarded.
-					if (message != null)
+					// The snackbar shows profileError, followed by the reason from the message when
+					// there is one, before the finishing check; only the jump back to the failed
+					// page is guarded.
+					View view = findViewById(R.id.coordinator);
+
+					if (view == null)
 					{
-						View view = findViewById(R.id.coordinator);
-
-						if (view != null)
-						{
-							Snackbar.make(view, getString(R.string.profileError) + " " + message.obj, Snackbar.LENGTH_LONG)
-							.show();
-						}
+						view = findViewById(android.R.id.content);
+					}
+
+					if (view != null)
+					{
+						Snackbar.make(view, buildSaveErrorText(message), Snackbar.LENGTH_LONG)
+						.show();
 					}
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDestroyed() || isFinishing())
@@ -356,6 +360,39 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Build the text shown when saving a page fails
+	 * @param message		Failure message from the page, may be null
+	 * @return	profileError, followed by the reason when the message carries a readable one
+	 */
+	private String buildSaveErrorText(Message message)
+	{
+		String text = getString(R.string.profileError);
+
+		if (message == null || message.obj == null)
+		{
+			return text;
+		}
+
+		String reason;
+
+		if (message.obj instanceof Throwable)
+		{
+			reason = ((Throwable) message.obj).getLocalizedMessage();
+		}
+		else
+		{
+			reason = message.obj.toString();
+		}
+
+		if (reason == null || reason.trim().isEmpty())
+		{
+			return text;
+		}
+
+		return text + " " + reason.trim();
 	}
 
 	@Override
